When the settings response for a country leaves out the electricity tariff or the feed-in tariff, `TariffsRepositoryImpl` reports that tariff as 0.0. The caller gets a successful result that looks as if electricity were free or feed-in unpaid, and any profitability figure built on it is misleading.

It should be possible to configure `TariffsRepositoryImpl` with substitute values per country, for either tariff or both, which are used only where the response has no value. Values sent by the API, including a real zero, must always win. Without any configuration, results stay as they are today, and failed requests remain errors.

`parseSuccessfulResponse` builds a `Tariffs` object from the body of a successful response. Both `electricityTariff` and `feedInTariff` are nullable in the settings, and each one is replaced by 0.0 when it is null. The result is still wrapped in `Success`, so nothing tells the caller that a number was made up. Zero is also a poor guess here, because it is a meaningful tariff: it says that power costs nothing or that feeding in earns nothing.

The repository has no better number to offer, because its constructor only takes `connectivity` and `settingsApiService`. A sensible substitute depends on the country, since tariffs differ between markets, and the country is already the argument of `getPlantTariffs`. It gets as far as `getTariffsFromApi` but is not handed on to `parseSuccessfulResponse`, which receives only the response. So two things are needed: a place to configure substitutes, and the country at the point where the gaps are filled.

I add a constructor parameter `fallbackTariffs`, a map from country to a small nested class `FallbackTariffs`. That class has two nullable values, one per tariff, both defaulting to null. The parameter comes last and defaults to an empty map, so a construction that passes just the two existing arguments keeps compiling and behaves as before. If the class is created through a constructor reference somewhere, such as in a dependency injection module, that spot should be checked, because default arguments do not always apply there.

A single pair of substitute numbers for all countries would be simpler, but it would exchange one wrong value for another as soon as a second country is requested. Returning an `Error` for incomplete settings would be honest, yet it would take away a result that callers receive today. I also prefer not to reuse `Tariffs` as the map's value type: it includes `tariffIncrease`, which this code sets to the fixed value 1.0, and a configured increase that is silently ignored would be confusing.

Take a response for "DE" with an electricity tariff of 0.32 and no feed-in tariff. The present code returns 0.32 and 0.0. With a fallback for "DE" whose `feedInTariff` is 0.08, the new code returns 0.32 and 0.08, because the first value comes from the API and only the second one is missing. With an empty map, the same response still gives 0.32 and 0.0.

An explicit zero must not be mistaken for a gap. If the API sends 0.0 as the feed-in tariff for "DE", the elvis operator sees a non-null value and keeps it, so the configured 0.08 is not used. The two tariffs are also resolved independently of each other. A fallback that only sets `feedInTariff` leaves a missing electricity tariff at 0.0, since the chain goes from the API value to the fallback value and then to the old default.

The map lookup uses the country string exactly as the caller passes it. A fallback stored under "DE" is therefore not found for "de", and the result is 0.0 as it is now. I leave it that way instead of normalising the case, because the same string is also the request argument and I do not want to define a second notion of which country codes are equal. The comment on the parameter says what the key has to be, so whoever fills the map knows which spelling to use.

The fallback deliberately applies only inside the branch where the body is present. An unsuccessful response still goes to `parseApiError`, and being offline or running into an exception is decided in `getTariffsFromApi` before any tariff is filled in. Substituting numbers in those cases would hide a failure that the caller may want to show or retry. The comments that describe how the tariffs are filled need to mention the new source, or they would tell only half of the story.

Tests should pin down the order of precedence for each tariff: API value first, then the fallback for the country, then 0.0. Useful cases are a response lacking one tariff, a response lacking both, an explicit 0.0 from the API with a fallback configured, a fallback that sets only one of the two values, and a country without an entry in the map. One more test should construct the repository with two arguments and confirm that missing tariffs are still 0.0, and another should check that an unsuccessful response stays an error although a fallback exists.

@@ -2,7 +2,9 @@
  * Fetches tariff settings for a country from ProfitabilityApiService and turns them into a Tariffs
  * object. getPlantTariffs delegates straight to getTariffsFromApi. That method checks
  * connectivity, runs the request synchronously and maps every thrown Exception to an Error reason
- * instead of propagating it. parseSuccessfulResponse then fills the tariffs from the body.
+ * instead of propagating it. parseSuccessfulResponse then fills the tariffs from the body. A tariff
+ * that the body lacks comes from the fallback configured for the country, or is 0.0 without one.
+ * Fallbacks never replace an Error.
  */
 package de.telnevio.sdk.repository
 
@@ -22,7 +24,18 @@
 internal class TariffsRepositoryImpl(
     private val connectivity: Connectivity,
     private val settingsApiService: ProfitabilityApiService,
+    // The key is the country exactly as it is passed to getPlantTariffs.
+    private val fallbackTariffs: Map<String, FallbackTariffs> = emptyMap(),
 ) : TariffsRepository {
+
+    /**
+     * Tariffs of one country that stand in for values missing from the API settings.
+     * A value that is null here has no fallback, so the missing tariff becomes 0.0.
+     */
+    internal data class FallbackTariffs(
+        val electricityTariff: Double? = null,
+        val feedInTariff: Double? = null,
+    )
 
     override fun getPlantTariffs(country: String): Result<Tariffs> {
         return getTariffsFromApi(country)
@@ -30,13 +43,15 @@
 
     /**
      * Gets the tariffs objects from API and maps the result to SDK model.
+     * The [fallbackTariffs] only complete a successful response. A failed request stays an error,
+     * even if there is a fallback for the [country].
      */
     private fun getTariffsFromApi(country: String): Result<Tariffs> {
         return if (connectivity.isConnectedToInternet()) {
             try {
                 val response = settingsApiService.getSettings(country).execute()
                 if (response.isSuccessful) {
-                    parseSuccessfulResponse(response)
+                    parseSuccessfulResponse(response, country)
                 } else {
                     parseApiError(response)
                 }
@@ -57,13 +72,25 @@
         }
     }
 
-    private fun parseSuccessfulResponse(response: Response<ApiSettings>): Result<Tariffs> {
+    /**
+     * Fills each tariff on its own: the API value comes first, even if it is zero, then the
+     * fallback for the [country], then 0.0.
+     */
+    private fun parseSuccessfulResponse(
+        response: Response<ApiSettings>,
+        country: String,
+    ): Result<Tariffs> {
         val apiSettings = response.body()
         return if (apiSettings != null) {
+            val fallback = fallbackTariffs[country]
             Success(
                 Tariffs(
-                    electricityTariff = apiSettings.electricityTariff ?: 0.0,
-                    feedInTariff = apiSettings.feedInTariff ?: 0.0,
+                    electricityTariff = apiSettings.electricityTariff
+                        ?: fallback?.electricityTariff
+                        ?: 0.0,
+                    feedInTariff = apiSettings.feedInTariff
+                        ?: fallback?.feedInTariff
+                        ?: 0.0,
                     tariffIncrease = 1.0, // fixed value, not taken from the API settings
                 ),
             )
